The live PK requests do not reliably tell their callers how they ended. The callback passed to requestInvitePkOperation is never run, so the caller cannot react to the reply. A successful invite with operation 1 but no PK info is also missing from analytics. A PK or mic reply without a result code arrives as a failure with code 0, which is the success code.

Every invite should end in its callback, with the server's PK info on success when there is any and null otherwise. Every invite should also be reported. A missing result code should be reported as -1.

The most serious problem is in requestInvitePkOperation. Its success handler shows the prompt, logs the code, reports to PkEventReporter and sometimes posts on the EventBus, while its failure handler only reports. Neither handler touches onResult, so a caller that passes a callback waits for something that never comes. Nothing in the signature warns the caller about this, which makes it a trap and not just an omission.

The second gap is in the same success handler. When response.code is 0 and operation is 1, both the report and the EventBus post sit inside the let on response.data?.pkInfos. If the server accepts the operation but sends no pkInfos, the block is skipped and the success leaves no analytics event. Every other path through the two handlers does report, so this case silently lowers the success count for operation 1.

The third problem concerns the protobuf replies. Both requestOperateLivePK and requestOperateLivePKMicro require hasRcode() and an rcode of 0 for success, which is right. Their else branches, however, pass response.rcode on without asking whether it was set. An unset protobuf integer reads as 0 unless the schema declares another default, so the caller probably receives false together with the success code. The two values contradict each other, and a caller that looks only at the code draws the wrong conclusion.

I see these as one piece of work, because the purpose in each case is the same: a request should end in one outcome that is true and reaches the caller. The failure handlers already use -1 when there is no usable reply. A reply without an rcode is close to that situation, since the server answered but gave no verdict. Reusing -1 therefore needs no new number for callers to learn.

For the protobuf pair I want a small helper, resultCodeOf, that takes the presence flag and the raw value and returns either the real code or -1. The two response builders are different generated types, so passing the two values is simpler than looking for a common supertype. Once the code is resolved, comparing it with 0 is enough to decide success. An absent rcode becomes -1 and can never equal 0, so the set of replies that count as success stays exactly as it is.

Take a PK reply with no rcode, and assume the usual default of 0. Today the handler logs errorCode = 0 and calls onResult with false, null and 0. With the resolved code it logs errorCode = -1 and calls onResult with false, null and -1. A reply whose rcode is explicitly 0 still gives true, the converted pkInfos or null, and 0. A reply with rcode 7 still gives false, null and 7.

The same rule applies to the mic request. The widget that calls requestOperateLivePKMicro takes both a success flag and a code in its lambda, so it will now see -1 instead of 0 for that one malformed reply. I keep the callback ahead of the LivePKHelper.updateMicState calls, because the widget may depend on that order and nothing here requires changing it.

For the invite I convert pkInfos once, right after the success check, and let every later step use the result. On operation 1 the report takes its mode from that object when it exists, the object is posted, and the callback then receives the same instance. The callback comes last so that any subscriber that EventBus calls synchronously has already run by then. When the object is null there is nothing to post, since PkInfoHolder is there to carry a LivePKInfo, but the report and the callback still happen.

Consider operation 1 with code 0 and no pkInfos. At present the prompt and the log line are the only effects. Afterwards PkEventReporter gets operation 1, the mode held in LivePKHelper and code 0, and onResult gets null. LivePKHelper.pkMode is the sensible fallback because the other reports in this method already use it whenever no server info is involved.

For operations other than 1, I leave the report on LivePKHelper.pkMode even when the reply does contain PK info, and I still post nothing. Switching that mode would alter analytics for cases that work today. The callback can receive the converted info, though, because withholding data that the server sent would only make the new callback less useful. Now consider operation 2 rejected with code 5: it is still reported with 5, and onResult now receives null.

I considered giving the invite callback a success flag and an error code as the other two requests do. That would change its function type and break any lambda already written for it. A second callback parameter is no safer, because a default placed after onResult would capture trailing lambdas, and one placed before it would disturb positional arguments. Keeping the single nullable LivePKInfo means that null can stand for a failure or for a success without info, and the KDoc should say so plainly.

The main risk is that a callback which has been dead until now starts running. An invite caller that also subscribes to PkInfoHolder could handle the same info twice on operation 1. The invite dialog creates its own LivePKViewModel, so it is the first place to check for that. I still think running the callback is correct, because a caller that supplies one has asked for the result.

The three invite reports that fall back on LivePKHelper would otherwise repeat the same long call, so a private reportInviteOutcome can choose the mode from an optional LivePKInfo. I also want private names for 0 and -1 in the companion object, since both values now appear in several handlers and in resultCodeOf. The existing OPERATE_TYPE_ONE and OPERATE_TYPE_TWO stay public and untouched. The comments that describe the skipped report and the meaning of -1 have to be updated too.

Tests should pin down the invite paths first: code 0 with and without pkInfos for operation 1, code 0 for another operation, a non-zero code, and the failure handler. Each one should produce one report and one onResult call, and only operation 1 with info should post. For the PK and mic requests, an absent rcode should give false with -1, while an explicit 0 should still give true with 0. A PK success without pkInfos should remain a success with null info.

@@ -4,7 +4,9 @@
  * through PBCoTask under an op number, and hand the resulting Deferred to fetch together with a
  * success handler and a failure handler. The invite operation instead goes through a lazily built
  * IDL client inside idlFetch. Each success handler shows a server prompt when one is present and
- * treats code 0 as success; each failure handler uses -1 as the error code.
+ * treats code 0 as success. Every request ends in its onResult callback, whichever handler runs. A
+ * request that brings back no result code, because the call failed or because a PK or mic reply
+ * leaves rcode out, is reported with -1 as the error code.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.pk.viewmodel
 
@@ -55,25 +57,26 @@
             { response ->
                 if (response.hasPrompt()) PromptUtil.getInstance()
                     .showCommonPrompt(response.prompt)
-                var isComplete = false
-                var pkInfo: LivePKInfo? = null
-                if (response.hasRcode() && response.rcode == 0) {
-                    isComplete = true//发起PK对操作成功
-                    // When the server sends no pkInfos, pkInfo stays null, so a caller can receive
+                val code = resultCodeOf(response.hasRcode(), response.rcode)
+                if (code == CODE_SUCCESS) { //发起PK对操作成功
+                    // When the server sends no pkInfos, pkInfo is null, so a caller can receive
                     // success true together with a null pkInfo.
-                    if (response.hasPkInfos()) pkInfo =
+                    val pkInfo: LivePKInfo? = if (response.hasPkInfos()) {
                         LivePKInfo.fromModel(response.pkInfos) //后台下发的PK信息，可能为空
-                    onResult.invoke(isComplete, pkInfo, response.rcode)
+                    } else {
+                        null
+                    }
+                    onResult.invoke(true, pkInfo, code)
                 } else {
-                    PkLogger.logInfo("start PK operate fail， errorCode = ${response.rcode}")
-                    onResult.invoke(false, null, response.rcode)
+                    PkLogger.logInfo("start PK operate fail， errorCode = $code")
+                    onResult.invoke(false, null, code)
                 }
             },
             {
                 PkLogger.logInfo("start PK operate fail")
-                // This handler runs when fetch gets no usable reply, so -1 stands in for a server
-                // code here.
-                onResult.invoke(false, null, -1)
+                // This handler runs when fetch gets no usable reply, so there is no server code to
+                // pass on.
+                onResult.invoke(false, null, ERR_NO_RESULT)
             })
     }
 
@@ -92,8 +95,9 @@
                     .showCommonPrompt(response.prompt)
                 // The callback runs before LivePKHelper is updated, so code inside onResult still
                 // sees the old mic state.
-                if (response.hasRcode() && response.rcode == 0) {
-                    onResult(true, response.rcode)
+                val code = resultCodeOf(response.hasRcode(), response.rcode)
+                if (code == CODE_SUCCESS) {
+                    onResult(true, code)
                     // Only operate values 1 and 2 change the mic state. Any other value still
                     // reports success through the callback but leaves the state as it was.
                     if (operate == 1) {
@@ -102,16 +106,20 @@
                         LivePKHelper.updateMicState(2)
                     }
                 } else {
-                    onResult(false, response.rcode)
+                    onResult(false, code)
                 }
             },
             {
-                onResult(false, -1)
+                onResult(false, ERR_NO_RESULT)
             })
     }
 
     /**
      * 发起对PK操作
+     *
+     * onResult runs for every outcome. It receives the PK info sent by the server when the
+     * operation succeeds, and null when the operation fails or when a successful reply carries no
+     * PK info.
      */
     fun requestInvitePkOperation(
         liveId: Long,
@@ -128,32 +136,31 @@
             { response ->
                 response.data?.prompt?.let { PromptUtil.getInstance().showIdlPrompt(it) }
                 PkLogger.logInfo("rcode = ${response.code},operation= " + operation)
-                // When code is 0 and operation is 1 but pkInfos is absent, neither the report nor
-                // the EventBus post happens.
-                if (response.code == 0) {
+                if (response.code == CODE_SUCCESS) {
+                    val pkInfo = response.data?.pkInfos?.let { LivePKInfo.fromModel(it) }
                     //事件打点，上报对应
                     if (operation == 1) { //上报，并且传递数据
-                        response.data?.pkInfos?.let {
-                            // The pk mode for the report is read from the freshly built server
-                            // info, and the same object is posted so that subscribers get that
-                            // info.
-                            val pkInfo = LivePKInfo.fromModel(it)
-                            PkEventReporter.reportInvitePkOperate(operation,pkInfo.pkMode.toString(),response.code)
-                            EventBus.getDefault().post(PkInfoHolder(pkInfo))
-                        }
+                        // The report, the subscribers and the callback all get the same server
+                        // info. Without it there is nothing to post, but the success is still
+                        // reported.
+                        reportInviteOutcome(operation, response.code, pkInfo)
+                        if (pkInfo != null) EventBus.getDefault().post(PkInfoHolder(pkInfo))
                     } else { //上报
                         // For operations other than 1, the report uses the mode already held in
-                        // LivePKHelper, because no server info is read on this path.
-                        PkEventReporter.reportInvitePkOperate(operation,LivePKHelper.pkMode.toString(),response.code)
+                        // LivePKHelper, even when the reply carries PK info.
+                        reportInviteOutcome(operation, response.code, null)
                     }
+                    onResult(pkInfo)
                 } else {
                     //事件打点
-                    PkEventReporter.reportInvitePkOperate(operation,LivePKHelper.pkMode.toString(),response.code)
+                    reportInviteOutcome(operation, response.code, null)
+                    onResult(null)
                 }
             },
             {
                 //事件打点
-                PkEventReporter.reportInvitePkOperate(operation,LivePKHelper.pkMode.toString(),-1)
+                reportInviteOutcome(operation, ERR_NO_RESULT, null)
+                onResult(null)
             }
         )
     }
@@ -161,6 +168,33 @@
     companion object {
         const val OPERATE_TYPE_ONE = 1
         const val OPERATE_TYPE_TWO = 2
+
+        /** Result code with which the server accepts an operation. */
+        private const val CODE_SUCCESS = 0
+
+        /** Error code for a request that brought back no result code from the server. */
+        private const val ERR_NO_RESULT = -1
+    }
+
+    /**
+     * Returns the rcode of a protobuf reply, or ERR_NO_RESULT when the reply leaves it out. An
+     * unset rcode must not be passed on as it is, because it reads as the success code.
+     */
+    private fun resultCodeOf(hasRcode: Boolean, rcode: Int): Int {
+        return if (hasRcode) rcode else ERR_NO_RESULT
+    }
+
+    /**
+     * Reports one invite outcome. The pk mode comes from serverInfo when it is given, and otherwise
+     * from the mode already held in LivePKHelper.
+     */
+    private fun reportInviteOutcome(operation: Int, code: Int, serverInfo: LivePKInfo?) {
+        val pkMode = if (serverInfo != null) {
+            serverInfo.pkMode.toString()
+        } else {
+            LivePKHelper.pkMode.toString()
+        }
+        PkEventReporter.reportInvitePkOperate(operation, pkMode, code)
     }
 
     /**
